A WMS sheet always asks the server for an opaque image. That makes it unusable as an overlay. A layer of roads, borders or place names fetched this way covers the base map completely instead of being drawn on top of it. Callers need a way to say, when they create the sheet, that its GetMap request should ask for a transparent image. The choice also has to be readable afterwards. Sheets created the way they are today must keep requesting exactly the same opaque image, so existing searches and jobs behave as before.

At present `makeURLString` builds the GetMap URL through `wsd.getMapUrl`. It passes the SRS, the projected WMS box, the pixel size and a literal `false` for the transparency argument. It does this on both branches: the UTM branch using `getEPSG()` and the fallback branch using `proj.getSRS()`. The comment above the condition states it plainly: a non-transparent image is requested either way. Nothing in the class can turn that `false` into `true`. The descriptor already accepts the flag, so the only gap is that the sheet never offers it.

The cause is simply that the sheet carries no state describing transparency. It has fields for `width`, `height`, `style`, the centre point and the descriptor, but nothing for whether the image should be see-through. Since the image is fetched lazily in `getRasterURL`, the decision has to be stored on the sheet when it is built. It is then used whenever a raster URL is produced.

I want the option to be part of construction rather than something a caller flips later. That matches how most other request parameters of the sheet are set today. Width, height and descriptor all come in through the constructor. So I add a second constructor with a trailing `boolean aTransparent`. The existing eleven-argument constructor stays with the same signature and delegates with `false`. The search code builds sheets with the eleven-argument form and must keep getting opaque images, and delegation guarantees that. The call to `this(...)` is the first statement of the old constructor, so the `super(...)` call stays in one place. A read-only `isTransparent()` accessor sits next to `getWsd()` so code that combines sheets can tell overlays from base layers. I do not add a setter. A flag that changes after `getRasterURL` has been called would make the recorded latest map request inconsistent with the sheet.

I considered reading the choice from a property, the way `map.use.epsg` is read through `Props.getProperty`. That would be global, though. Transparency is a per-layer decision, and a base map and its overlay normally come from the same configuration. A property cannot make one sheet opaque and another transparent, so the constructor is the right place.

In `makeURLString` both calls replace the literal `false` with the `transparent` field. The two branches differ only in the SRS they pass, and I keep that structure as it is. Merging the branches would be a separate cleanup. The comment that promises a non-transparent image in every case becomes false, so I rewrite it to say the image is transparent only when the sheet was created that way. The class header describes what `getRasterURL` asks the descriptor for, so it gains a sentence about the opaque default and the overlay case.

Two example inputs show the effect. Take a UTM sheet with `map.use.epsg` set to "true", built with the old constructor. Today it calls `getMapUrl` with the UTM EPSG code, the bounds of `proj.makeWMSBox(bBox)`, `width`, `height` and `false`. After the change the same call receives `transparent`, which the delegating constructor set to `false`, so the arguments are identical. Now take the same sheet built with the new constructor and `true`. It passes `true` as the last argument, and the URL returned by the descriptor, which is also recorded as its latest map request, asks for a transparent image. A non-UTM sheet follows the `getSRS()` branch with the same substitution.

As edge cases, the flag has no effect on the `URL_GIS_Image` built in `getRasterURL`. It still gets the same `bBox`, `width` and `height`, and there is still exactly one image. The `map.use.epsg` comparison is untouched, so a sheet's SRS choice does not depend on transparency. The unused `style`, `centLat`/`centLong` handling and `makeBBoxString` are outside this need and stay as they are. Whether the server honours transparency for a given image format is the server's concern. The sheet only states the request.

Outside this class, nothing has to change for existing callers. The test that casts a sheet to `WmsSheet` and calls `getRasterURL(sheet.getMapBox())` keeps compiling and keeps receiving the same single image. Code that wants overlays would switch to the new constructor. That is probably the WMS search building sheets from layer definitions, but wiring that up is a later step.

A test should pin down both directions. A sheet from the old constructor must report `isTransparent()` as false, and its URL must match what the descriptor produces with `false`. A sheet built with `true` must report true, and its URL must carry the transparent request. That URL is probably visible as a TRANSPARENT parameter in the string the descriptor builds, but the exact spelling still has to be checked against the descriptor. Comparing against a direct `getMapUrl(..., true)` call with the same descriptor avoids depending on that spelling.

@@ -2,6 +2,8 @@
  * Represents a map sheet whose raster is one WMS GetMap image of a fixed pixel size. getRasterURL
  * projects the requested box into a WMS box, picks an SRS, and asks the shared server descriptor
  * for the URL. That call also records the URL as the descriptor's latest map request.
+ * The image is requested opaque unless the sheet is created as transparent, which lets it be
+ * drawn as an overlay on top of other sheets.
  */
 package no.welraria.webmap;
 
@@ -24,15 +26,35 @@
     private double centLong;
     private String style;
     private WmsServerDescriptor wsd;
+    /**
+     * Whether the GetMap request asks for a transparent image, e.g. for overlay layers.
+     */
+    private boolean transparent;
 
     public WmsServerDescriptor getWsd() {
         return wsd;
+    }
+
+    public boolean isTransparent() {
+        return transparent;
     }
 
 
     public WmsSheet(String anId, Projection aProj, MapBox aMBox, double anInvScale,
                     int aDpi, String[] aMapAttr, WmsServerDescriptor aWsd,
                     int aWidth, int aHeight, double aCentLong, double aCentLat) {
+        this(anId, aProj, aMBox, anInvScale, aDpi, aMapAttr, aWsd, aWidth, aHeight,
+            aCentLong, aCentLat, false);
+    }
+
+    /**
+     * As the constructor above, but aTransparent decides whether the GetMap request asks
+     * for a transparent image instead of an opaque one.
+     */
+    public WmsSheet(String anId, Projection aProj, MapBox aMBox, double anInvScale,
+                    int aDpi, String[] aMapAttr, WmsServerDescriptor aWsd,
+                    int aWidth, int aHeight, double aCentLong, double aCentLat,
+                    boolean aTransparent) {
         super(anId, aProj, aMBox, anInvScale, aDpi, aMapAttr);
 
         width = aWidth;
@@ -40,6 +62,7 @@
         centLat = aCentLat;
         centLong = aCentLong;
         wsd = aWsd;
+        transparent = aTransparent;
     }
 
     @Override
@@ -55,15 +78,15 @@
     private String makeURLString(MapBox bBox) {
         String urlString ="";
         // Uses the UTM EPSG code only when the projection is UTM and the "map.use.epsg" property
-        // is exactly "true"; otherwise uses the projection's own SRS. A non-transparent image is
-        // requested either way.
+        // is exactly "true"; otherwise uses the projection's own SRS. A transparent image is
+        // requested only when the sheet was created as transparent; otherwise it is opaque.
         if (proj instanceof UTM && Props.getProperty("map.use.epsg").equals("true")) {
             urlString = wsd.getMapUrl(((UTM) proj).getEPSG(), proj.makeWMSBox(bBox).getBounds2D(),
-                width, height, false);
+                width, height, transparent);
         }
         else {
             urlString = wsd.getMapUrl(proj.getSRS(), proj.makeWMSBox(bBox).getBounds2D(),
-                width, height, false);
+                width, height, transparent);
         }
         return urlString;
     }
